The grade-rule-suit view object carries a student's total score and the standard score for the rule, but says nothing about how the two relate. Every page or report that lists students has to work out for itself whether the standard is reached, how many points are still missing and how far along the student is. Subtracting the two doubles directly also shows values such as 0.29999999999999716 instead of 0.3. The response should include these three values, worked out one consistent way, with clean rounding. When either score is missing, they should be empty.

The view object extends the suit entity and adds display and query fields through Lombok's @Data. Two of these fields are the score pair that matters most for a quality-score list: totalGradeHour (总计分) and standardScore (达标分数). Both are plain Double fields with generated getters and setters. The class never relates one to the other. Any consumer that wants to show "reached" or "not reached", or the gap, has to read both numbers and compare them on its own.

The need comes from the class's own purpose. It is the row type for lists such as the student quality-score list the service builds, and its Swagger description documents the API model. A student-facing list almost always wants a pass flag and a shortfall next to the raw totals. Because the class offers neither, the rule lives in every consumer. Each one is free to treat a missing score, a zero standard or a total above the standard differently.

There is also a numeric trap. With total 59.7 and standard 60, a naive double subtraction gives 0.29999999999999716. A consumer that prints that gets an ugly value. A consumer that compares 59.7 + 0.3 back against 60 can get the wrong answer.

I want three read-only derived values on the VO. The first is a Boolean for whether the total has reached the standard. The second is a Double for the points still missing. The third is a Double for progress towards the standard as a percentage. Each gets its own @ApiModelProperty, so it appears in the API model next to the fields it is built from.

I implement them as getter methods computed on each read, not as new stored fields. A stored field would need someone to fill it. It could drift from the two scores after a setter call, and it would enter the Lombok equals, hashCode and toString, changing the equality the class comment describes. A computed getter has none of these issues. Jackson still serializes it as a property named after the getter, and springfox reads @ApiModelProperty on getters.

MyBatis result mapping works through setters. A getter without a setter is therefore probably ignored as a mapping target, and the mapper results callers receive today stay exactly as they are.

I also considered putting the comparison in the mapper SQL or in the service. The service is not the only producer of this VO: the wrapper converts entities into it, and the mapper returns it directly. Only the VO itself sees every instance, so the rule belongs here, next to the two fields it reads.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation, so 59.7 becomes exactly 59.7 rather than the binary expansion. A small private static helper does the conversion. It returns null for a null, NaN or infinite input, so all three getters share one definition of "score unknown". When either side is unknown, all three values are null instead of a guess. An empty value in the response then means "not computable", and false or 0 always means a real comparison.

The pass flag is total.compareTo(standard) >= 0, so reaching the standard exactly counts as reached. The missing points are standard minus total, clamped to zero once the standard is reached, then rounded half-up to SCORE_SCALE places. SCORE_SCALE is a new private constant set to 2, declared next to serialVersionUID. Two places is enough for scores that are entered with one or two decimals.

For progress I compute total × 100 ÷ standard at the same scale with half-up rounding, then clamp the result to the range 0 to 100. A student far above the standard shows 100 rather than 120, and a negative total cannot show a negative progress.

A standard of zero or below cannot be divided by. In that case the progress follows the pass flag: 100 when the total reaches the standard, 0 otherwise. This keeps the three values consistent with each other. With a zero standard and a zero total, the student is reached, has 0 missing and is at 100.

Two examples show the before and after. With totalGradeHour 59.7 and standardScore 60, the class today exposes only those two numbers, and the direct difference a client computes is 0.29999999999999716. With the new getters, reachStandard is false, lackScore is 0.3, and standardRate is 5970 divided by 60, which is 99.5.

With totalGradeHour 72 and standardScore 60, today's output is again just the two numbers. Now reachStandard is true, lackScore is 0.0, and standardRate is 120 clamped to 100.0. With totalGradeHour null and standardScore 60, all three derived values are null.

Nothing existing changes type, name or behaviour. The existing fields, their Swagger labels and the Lombok-generated members stay as they are. The code that does new ActGradeRuleSuitVO() and calls setters keeps compiling and behaving the same. The mapper lists of this VO simply carry three more JSON properties when serialized.

Several comments need updating so they stay true. The file header lists what the class carries and now should mention the derived status values. The class Javadoc about equality should say that the derived values are not part of equals, hashCode or toString. The comments on totalGradeHour and standardScore should note that these two fields feed the derived values. I need the java.math BigDecimal and RoundingMode imports from the standard library.

A test should pin down several cases: 59.7 against 60 giving false, 0.3 and 99.5; 60 against 60 giving true, 0.0 and 100.0; 72 against 60 giving a progress of 100.0 rather than 120; and a null on either side giving three nulls. It should also cover a standard of 0 with totals of 0 and -1, expecting 100.0 and 0.0 respectively. Finally, it should check that two VOs differing only in these derived values cannot exist, which is guaranteed because the derived values are computed only from the fields.

@@ -3,7 +3,8 @@
  * quick-search key, the student, school year and term, department, major, class and campus ids and
  * names, the score totals, and the logged-in user's department ids. Lombok generates the
  * accessors, toString, equals and hashCode, and the Swagger annotations describe each field in the
- * API model.
+ * API model. On top of the stored fields it derives, from the total and the standard score,
+ * whether the standard is reached, how many points are still missing and the progress towards it.
  */
 package com.mirario.stuwork.secondclass.vo;
 
@@ -14,11 +15,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Because equals and hashCode include the superclass, two instances are equal only when the
- * inherited entity fields and every field declared here all match.
+ * inherited entity fields and every field declared here all match. The standard status, missing
+ * points and progress are computed from the score fields on each read, have no setter and are not
+ * part of equality or toString.
  */
 @ApiModel(value = "ActGradeRuleSuitVO对象", description = "成绩规则适用管理")
 @Data
@@ -31,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept for the missing points and the progress percentage.
+     */
+    private static final int SCORE_SCALE = 2;
+
+    /**
+     * Upper bound of the progress percentage.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+
+    /**
      * 快捷查询关键字
      */
     @ApiModelProperty(value = "快捷查询关键字")
@@ -122,12 +137,17 @@
 
     /**
      * 总计分
+     * <p>
+     * Compared with {@link #standardScore} to work out the standard status, the missing points
+     * and the progress shown for the student.
      */
     @ApiModelProperty(value = "总计分")
     private Double totalGradeHour;
 
     /**
      * 达标分数
+     * <p>
+     * The score {@link #totalGradeHour} has to reach; at or above it the student counts as reached.
      */
     @ApiModelProperty(value = "达标分数")
     private Double standardScore;
@@ -156,4 +176,77 @@
     @ApiModelProperty(value = "学年列表")
     private String schoolYearList;
 
+    /**
+     * Tells whether the total score has reached the standard score.
+     *
+     * @return {@code true} when the total is at least the standard score, {@code false} when it is
+     * below, and {@code null} when either score is missing
+     */
+    @ApiModelProperty(value = "是否达标")
+    public Boolean getReachStandard() {
+        BigDecimal total = toScore(getTotalGradeHour());
+        BigDecimal standard = toScore(getStandardScore());
+        if (total == null || standard == null) {
+            return null;
+        }
+        return total.compareTo(standard) >= 0;
+    }
+
+    /**
+     * Points still missing before the standard score is reached.
+     *
+     * @return the difference rounded half-up to {@link #SCORE_SCALE} places, {@code 0} once the
+     * standard is reached, and {@code null} when either score is missing
+     */
+    @ApiModelProperty(value = "距达标差分")
+    public Double getLackScore() {
+        BigDecimal total = toScore(getTotalGradeHour());
+        BigDecimal standard = toScore(getStandardScore());
+        if (total == null || standard == null) {
+            return null;
+        }
+        BigDecimal lack = standard.subtract(total);
+        if (lack.signum() <= 0) {
+            return 0D;
+        }
+        return lack.setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Progress towards the standard score as a percentage between 0 and 100.
+     *
+     * @return the total as a share of the standard score rounded half-up to {@link #SCORE_SCALE}
+     * places and capped at 100; for a standard score of 0 or below, 100 when reached and 0
+     * otherwise; {@code null} when either score is missing
+     */
+    @ApiModelProperty(value = "达标进度")
+    public Double getStandardRate() {
+        BigDecimal total = toScore(getTotalGradeHour());
+        BigDecimal standard = toScore(getStandardScore());
+        if (total == null || standard == null) {
+            return null;
+        }
+        if (standard.signum() <= 0) {
+            return total.compareTo(standard) >= 0 ? FULL_RATE.doubleValue() : 0D;
+        }
+        BigDecimal rate = total.multiply(FULL_RATE).divide(standard, SCORE_SCALE, RoundingMode.HALF_UP);
+        if (rate.compareTo(FULL_RATE) > 0) {
+            return FULL_RATE.doubleValue();
+        }
+        if (rate.signum() < 0) {
+            return 0D;
+        }
+        return rate.doubleValue();
+    }
+
+    /**
+     * Turns a stored score into an exact decimal, treating missing or non-finite values as unknown.
+     */
+    private static BigDecimal toScore(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
